When saving an address with a required field left empty, the form only shows a generic "empty fields" dialog. It does not say which of the eight required fields is missing, and on a long form the user has to hunt for it. Fields holding only spaces are rejected too, which makes this worse. Each missing required field should be visibly marked, and the first one should receive focus, so the user can fix it straight away. Marks should disappear once a field is filled in or the form is reloaded. The dialog and the request behaviour stay as they are.

Today `editCreateAddress` reads every field into a string and tests the required ones in one long `&&` chain. The required ones are alias, address1, postal code, phone, name, surname, city, country and state. If any of them is missing, the else branch shows the `common_empty_fields_msg` dialog and stops. The chain short-circuits, and even without that it only produces one boolean, so no information about which field failed survives to the else branch. That is the gap: the screen knows what is wrong but never says so.

I want to check each required field on its own and mark it. Android's `EditText.setError` fits well here. It puts the platform error icon on the field and shows the message when the field has focus, and `setError(null)` removes it. It needs no new layout elements. For the message I reuse `common_empty_fields_msg`, which this screen already loads, so no new resource is required.

I could keep the big condition and add a second pass in the else branch that marks empty fields. That would duplicate every check and keep two lists that could drift apart. Instead, the required fields become a single list held by one small method, and a helper checks one `EditText`. The helper reads its text, marks it when the trimmed length is 0, clears any earlier mark otherwise, and reports whether the field is filled. `editCreateAddress` loops over the whole list without stopping early, so every empty field gets marked in one attempt, and it remembers the first failing field. The save proceeds only when no field failed and the country string is non-blank. Country has no field of its own to mark, because the value sent always comes from `common_country_default`, so that test stays as a plain condition beside the loop. The trim-based rule and the distinction between required and optional fields stay exactly as before.

In the failure branch I request focus on the first missing field before showing the same dialog as today. The first field can be null only when every field is filled and the country resource is blank, so I guard that case. The list keeps the order of the old chain: alias, address1, postal code, phone, name, surname, city, then province. The topmost missing field therefore gets focus first. The province field opens the provinces screen on click, but `requestFocus` does not fire a click, so focusing it is harmless.

Stale marks also need handling. `onResume` rereads the arguments and `loadViews` overwrites the fields. A mark left from an earlier save attempt could then sit on a field that now holds text. `loadViews` will therefore clear the marks on all required fields before refilling them. A successful validation also clears marks, because the helper calls `setError(null)` on every filled field.

An example with alias "  ", phone "" and everything else filled: today the chain fails at alias, the dialog appears and nothing else changes on screen. With the new lines, alias and phone are both marked and alias gets focus. The dialog still appears and nothing is sent. With every field filled, the loop clears any marks, the country check passes, and `editAddress` or `createAddress` is called exactly as now, based on the non-blank id test.

The Javadoc on `editCreateAddress` currently says the blank-alias case only shows the dialog. I will extend it to mention the marking and focus, and note that country has no field. The `loadViews` comment gains a sentence about clearing marks. The public method names and the `ADDRESS_SELECTED` key stay untouched, so the adapter and provinces screen that use that key are unaffected. The new helpers are private.

A test should cover three cases. A form with several blank or space-only required fields should get an error on exactly those fields and focus on the first one, while optional fields such as company or VAT number left empty get no mark. After those fields are filled and save is tapped again, all errors should be null and the request should be made. Calling `loadViews` should leave no required field with an error.

@@ -228,8 +228,9 @@
 	/**
 	 * Required fields are alias, address1, postal code, phone, name, surname, city, country and
 	 * state; company, address2, mobile and VAT number may be empty. A value made only of spaces
-	 * fails its trim() check. For example, alias "  " has trimmed length 0, so the empty fields
-	 * dialog is shown and nothing is sent.
+	 * fails its trim() check. For example, alias "  " has trimmed length 0, so the alias field is
+	 * marked with an error, the first missing field gets focus, the empty fields dialog is shown
+	 * and nothing is sent. Country comes from a resource and has no field to mark.
 	 */
 	public void editCreateAddress() {
 		String valueTextAlias = valueAlias.getText().toString();
@@ -246,21 +247,17 @@
 		String valueTextState = valueProvince.getText().toString();
 
 		String valueTextCountry = getString(R.string.common_country_default);
-		// Validate fields
-		if ((valueTextAlias != null
-				&& valueTextAlias.trim().length() > 0
-				&& valueTextAddress1 != null
-				&& valueTextAddress1.trim().length() > 0
-				&& valueTextPostalCode != null
-				&& valueTextPostalCode.trim().length() > 0
-				&& valueTextPhone != null && valueTextPhone.trim().length() > 0
-				&& valueTextName != null && valueTextName.trim().length() > 0
-				&& valueTextSurname != null
-				&& valueTextSurname.trim().length() > 0
-				&& valueTextCity != null && valueTextCity.trim().length() > 0
+		// Validate fields. Every required field is checked, not only the first empty one, so all
+		// missing values are marked at once.
+		EditText firstMissing = null;
+		for (EditText field : getRequiredFields()) {
+			if (!checkRequiredField(field) && firstMissing == null) {
+				firstMissing = field;
+			}
+		}
+		if (firstMissing == null
 				&& valueTextCountry != null
-				&& valueTextCountry.trim().length() > 0
-				&& valueTextState != null && valueTextState.trim().length() > 0)) {
+				&& valueTextCountry.trim().length() > 0) {
 			// A blank id, such as the "" put in by the province snapshot for a new address, leads
 			// to the create request.
 			if (itemSelected != null && itemSelected.id != null
@@ -289,6 +286,10 @@
 
 			}
 		} else {
+			if (firstMissing != null) {
+				firstMissing.requestFocus();
+			}
+
 			// Show empty fields dialog
 			String title = getString(R.string.profile_address_title);
 			String msg = getString(R.string.common_empty_fields_msg);
@@ -298,6 +299,28 @@
 					.showCustomAlertDialog(getActivity(), title, msg,
 							buttonOK, null);
 		}
+	}
+
+	/**
+	 * Marks field with the empty fields message when its text is empty or only spaces, and
+	 * clears an earlier mark otherwise. Returns whether the field is filled in.
+	 */
+	private boolean checkRequiredField(EditText field) {
+		String value = field.getText().toString();
+		if (value.trim().length() > 0) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(getString(R.string.common_empty_fields_msg));
+		return false;
+	}
+
+	/**
+	 * Form fields that must not be empty, in the order they are checked when saving.
+	 */
+	private EditText[] getRequiredFields() {
+		return new EditText[] { valueAlias, valueAddress1, valuePostalCode, valuePhone,
+				valueName, valueSurname, valueCity, valueProvince };
 	}
 
 	@Override
@@ -332,9 +355,13 @@
 	/**
 	 * With an address loaded, all fields are copied from it and the province comes from
 	 * provinceSelected if set, else from the address. With no address, only a picked province is
-	 * filled in.
+	 * filled in. Missing-field marks left from an earlier save attempt are cleared first.
 	 */
 	public void loadViews() {
+		for (EditText field : getRequiredFields()) {
+			field.setError(null);
+		}
+
 		if (itemSelected != null) {
 			valueAlias.setText(itemSelected.alias);
 			valueAlias.requestFocus();
